The four clock checks only compare two readings taken back to back, so a caller cannot ask whether the clock went back, stood still or moved forward across some work of its own. The verdict is also only printed, never handed back, so code cannot act on it. And the "stood still" test takes a third reading of its own, so the message can disagree with the reading actually compared. Callers should be able to supply an earlier baseline, get the verdict text back, and every verdict should rest on one fresh reading. Today's printed messages stay as they are.

Each of checkClockOrder, checkClockSkew, checkClockJitter and checkClockStep stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The first branch compares one new reading with before. If that fails, the else-if takes yet another reading for the equality test. The three messages are then chosen from up to two different readings, and each is printed and thrown away. The methods are void.

That gives two gaps. The baseline is always taken a moment before the comparison, inside the method, so the check can only ever say something about two back-to-back reads. A caller that wants to know whether the clock moved across a stretch of its own work, which is the more useful question, has no way to ask it. The verdict also never leaves the method, so the only consumer is whoever reads standard output.

The third reading is a real inconsistency. Say before is 1000 and the reading in the first condition is also 1000. 1000 < 1000 is false, so we move on. If the millisecond ticks before the else-if reads again, that reading is 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" although the value it first compared was a tie. With a single reading now = 1000, the same case prints "Time stood still!", which matches what was compared.

I want one method that takes the baseline as a parameter, reads the clock exactly once into now, and runs both comparisons against that one value. It builds the verdict string, prints it with System.out.println as the checks do today, and returns it. The four checks become one-line delegations that pass a fresh System.currentTimeMillis() as the baseline. Java evaluates the argument before the call, and the helper then takes its own reading, so the checks still compare two back-to-back reads as before. They simply share one implementation, and the helper is also there for callers with their own baseline.

I consider giving each check a long parameter or a String return instead, but the checks are identical copies. Changing four signatures would multiply the same edit and could disturb whoever calls them now. Leaving them void with their present names means any existing call still compiles and still prints one of the same three texts. The new capability lives in a single place. I also keep the messages character for character, including "Time travelling, woo hoo!", because anyone scanning output may match on them.

The comment in checkClockOrder explains that only a backward clock adjustment between the two reads can trigger the first branch. It has to move into the helper and be reworded. With a caller-supplied baseline the interval is no longer "between the two reads", so the comment should say "since before". The three branch conditions and their order stay the same: less-than first, then equality, then the else.

To keep the file's style, I use if/else-if/else with braces on their own lines and a local verdict variable assigned in each branch. I don't use a conditional expression, because nothing in the class uses that form. The helper is package-private like the other instance methods. It needs no import, since it only uses long, String and System.

Edge cases. A baseline in the future, say before = Long.MAX_VALUE, always yields "Time travelling, woo hoo!". That is honest: the fresh reading is earlier than what the caller claimed. A baseline of 0 always yields "Ok, time still moving forward". A caller who passes a value from a different clock, such as System.nanoTime(), gets nonsense. The parameter doc should therefore say the baseline must come from System.currentTimeMillis().

For a worked example with a caller baseline, suppose a caller records before = 5000, does some work, and calls the helper when the clock reads 5250. now is 5250, neither branch condition holds, and it prints and returns "Ok, time still moving forward". Under the present code that scenario cannot be expressed at all, because every check takes its own baseline. If the system clock is stepped back during the work so that now is 4800, the helper prints and returns "Time travelling, woo hoo!".

A test should call the helper with before = Long.MAX_VALUE and expect the travelling text, and with before = 0 and expect the forward text. Both should also check that the returned string equals what was printed. Equality is hard to hit reliably, so a test can pass before = System.currentTimeMillis() and accept either the stood-still or the forward text, but never the travelling one unless the clock really went back. Calling each of the four checks should still print exactly one of the three known lines.

@@ -74,33 +74,38 @@
 
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // A backward clock adjustment between the two reads is the only way here; normal reads tie
-        // or increase.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+
+    void checkClockSkew() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Compares one fresh System.currentTimeMillis reading with a baseline the caller took earlier
+     * from System.currentTimeMillis, prints the verdict and returns the same text.
+     */
+    String checkClockSince(long before) {
+        // One reading serves both comparisons, so the verdict always matches a single value. A
+        // backward clock adjustment since before is the only way to go back; normal reads tie or
+        // increase.
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < before) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if (now == before) {
+            verdict = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
 
@@ -153,16 +158,7 @@
 
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -187,16 +183,7 @@
 
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
